The platform hint panel always chains into hint 1 when it is tapped closed. That suits the tutorial sequence, but it means the panel cannot be shown on its own, for example from a help screen, without dragging the player into the next hint. It also cannot point at a different follow-up hint if the order changes. I want the panel to be buildable either way. It should close and open a chosen hint, or just close. Existing code that creates it with no arguments must keep today's behaviour exactly.

Today the panel has a single empty public constructor. The whole decision about what happens after a tap lives in a_. When pSceneTouchEvent.g() is true, it calls handleBack on the current scene. It then asks LevelFactory for level 1, hands that level to loadLevel with null as the second argument, and returns true. When g() is false it returns false. The index 1 is a literal in that call, so the follow-up is fixed at the point of use. The class header says the same thing in words: a tap closes the panel and chains straight into the next hint.

That is the gap. The panel's only job after a tap is "close, then maybe continue". The "maybe" has no way in. If the game wants to reuse this panel outside the tutorial chain, it has to accept being pushed into BoxTutorialScene. The same is true if it ever wants the platform hint to lead somewhere other than level 1. The drawing in onCreateScene has nothing to do with that choice and needs no change.

I want the choice made when the panel is built, because that is where the caller knows the context. LevelFactory builds the tutorial instance with new PlatformLevel(). So the no-argument constructor must keep meaning "chain into hint 1". I add a second constructor that takes the index of the follow-up hint, and the empty constructor delegates to it with a private default of 1. I also add a public sentinel of -1 that means "only close". A caller that passes it gets a panel that closes on tap and stops there.

I considered a plain boolean instead, meaning chain or do not chain. That solves the standalone case but leaves the literal 1 in place. A second way to reorder hints would then have to be added later. A single int with a sentinel covers both needs and stays small. I also considered making the index a mutable field with a setter. The panel's behaviour should not shift while it is on screen, though, so the field is final and set once in the constructor.

The constructor rejects anything below the sentinel with an IllegalArgumentException naming the bad value. Any other value is passed through unchanged to LevelFactory.createLevel. I do not know the factory's full range of valid indices, and it probably has its own handling for ones it does not know. Checking an upper bound here would mean duplicating that knowledge, so I leave it to the factory.

In a_, the change is small. The g() check and the handleBack call stay as they are. Right after handleBack, if the stored index equals the sentinel, the method returns true without touching LevelFactory or loadLevel. Returning true matches the existing chained branch: in both cases the tap was consumed by closing the panel. Otherwise the method calls createLevel with the stored index instead of the literal 1. The loadLevel call with null as its second argument and the final return true are untouched. The else branch still returns false.

Take a first example: the panel built by LevelFactory with new PlatformLevel(), tapped with g() true. Before the change, handleBack runs, createLevel(1) runs, loadLevel(level, null) runs, and a_ returns true. After the change, the default constructor stores 1, the sentinel check fails, and exactly the same three calls happen in the same order with the same arguments, followed by true. With g() false, both versions return false and call nothing. Callers that only check the panel's type, as the play-level test does with instanceof PlatformLevel, see no difference.

A second example is new PlatformLevel(-1), which is the sentinel, tapped with g() true. Before the change this case could not be expressed. After it, handleBack runs and a_ returns true. createLevel and loadLevel are never reached, so the player lands back wherever they were. new PlatformLevel(3) chains into createLevel(3). new PlatformLevel(-2) throws from the constructor before any scene is built, so a wrong value fails where it is written rather than on the first tap.

There is one edge case I am aware of but do not guard against. A caller could pass the index that maps back to this panel itself, which produces a panel that reopens itself on every tap. That is a wiring mistake in the caller rather than something this class can sensibly forbid, since it probably does not know its own index. I leave it alone. I also add a small getter returning the stored index, so a test, or code that builds hint sequences, can confirm how a given panel was configured without tapping it.

Two comments become false and have to be mended. The class header says a tap always chains into the next hint. It now needs to say that this is the default and that the panel can also be built to only close. The comment above a_ says it always loads hint 1. It now needs to describe the early return for the sentinel and the configured index, while keeping the note that the default 1 maps to BoxTutorialScene, that null is the second loadLevel argument, and that false is returned when g() is false. The comments inside onCreateScene describe layout only and stay correct.

A test should pin down four things. First, new PlatformLevel() reports 1 from the getter, and a tap with g() true still reaches loadLevel with the level from createLevel(1). Second, a panel built with the sentinel returns true on such a tap and never calls createLevel or loadLevel. Third, a constructor argument of -2 throws IllegalArgumentException. Fourth, a tap with g() false returns false whatever the configured index. The existing instanceof assertion keeps passing, since LevelFactory still uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the first hint panel on the HintLevel base: a green tomato above a three-piece platform,
  * a ripe pod with a red tomato at its end, and the inherited thumbs-up and bulb. It is the only
- * shown panel that uses thumbsUp. A tap closes it and chains straight into the next hint rather
- * than pausing.
+ * shown panel that uses thumbsUp. A tap closes it and, by default, chains straight into the next
+ * hint rather than pausing. It can also be built to open a different hint, or to only close, so
+ * that it can be shown on its own.
  */
 package dorsavia.games.unripetomato.level;
 
@@ -14,7 +15,31 @@
 
 public final class PlatformLevel extends HintLevel {
 
+	/**
+	 * Passed as the next hint to make a tap only close this panel, without opening another
+	 * hint after it.
+	 */
+	public static final int NO_NEXT_HINT = -1;
+
+	/** The hint a tap opens by default, which maps to BoxTutorialScene in LevelFactory. */
+	private static final int DEFAULT_NEXT_HINT = 1;
+
+	/** The LevelFactory index a tap chains into, or NO_NEXT_HINT to only close. */
+	private final int nextHint;
+
 	public PlatformLevel() {
+		this(DEFAULT_NEXT_HINT);
+	}
+
+	/**
+	 * Creates the panel so that a tap closes it and then opens the given hint, or only closes
+	 * it when nextHint is NO_NEXT_HINT, for example when it is shown on its own from a menu.
+	 */
+	public PlatformLevel(int nextHint) {
+		if (nextHint < NO_NEXT_HINT)
+			throw new IllegalArgumentException("nextHint must be NO_NEXT_HINT or a hint index: "
+					+ nextHint);
+		this.nextHint = nextHint;
 	}
 
 	@Override
@@ -93,14 +118,19 @@
 
 	@Override
 	public final boolean a_(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
-		// When g() is true, this calls handleBack, then loads hint 1 from LevelFactory, which maps
-		// to BoxTutorialScene. It passes null as the second loadLevel argument and returns true.
-		// Otherwise it returns false.
+		// When g() is true, this calls handleBack. Built with NO_NEXT_HINT, it then returns true
+		// at once. Otherwise it loads the configured hint from LevelFactory, by default hint 1,
+		// which maps to BoxTutorialScene. It passes null as the second loadLevel argument and
+		// returns true. When g() is false it returns false.
 		if (pSceneTouchEvent.g()) {
 			SceneManager.getInstance().getCurrentScene().handleBack();
 
+			// A standalone panel stops here, after closing
+			if (nextHint == NO_NEXT_HINT)
+				return true;
+
 			// Show the next hint
-			HintLevel nextLevel = LevelFactory.getInstance().createLevel(1);
+			HintLevel nextLevel = LevelFactory.getInstance().createLevel(nextHint);
 
 			// Load it...
 			SceneManager.getInstance().getCurrentScene()
@@ -111,4 +141,9 @@
 			return false;
 	}
 
+	/** Returns the hint a tap opens after closing, or NO_NEXT_HINT if it only closes. */
+	public final int getNextHint() {
+		return nextHint;
+	}
+
 }
